The media banner carries its whole rebuild twice, once for callers that choose whether the pages circulate and once for callers that don't, so any correction to the dots, image options or video marker has to be made in both places. Neither rebuild stops the outgoing pager: it is taken off the screen still rolling, and later stop calls only reach its replacement. Please have both entry points share one rebuild and stop the old pager before it is replaced. Existing calls must keep compiling and show the same banner, with the circulation default untouched when no choice is given.

The banner has two public ways to refresh, both called notifyDataSetChange. One takes isCirculation and passes it to the pager; the other leaves that setting alone. Everything else they do is one job: empty the two containers, build a dot, a URL and a title per item, configure the image loader, create a BannerViewPager, attach the video-marker callback, hand over the URLs, start rolling and add the pager to the layout. That job is written out in full under each signature.

Having it twice is a maintenance trap. The dot size, the placeholder drawable, the rounded displayer and the test on getFRType are all decisions about how the banner looks, and none of them depends on whether the pages circulate. Someone who changes the dot size under one signature gets a banner that looks right on one screen and stale on another, and nothing in the compiler points at the omission.

Both signatures are in live use, so I can't simply drop one. MainCountryFragmentV5_1 passes its data, true and itself as the callback, while MusicListFragment passes only a list and itself. Both also call startRoll and stopRoll on the banner. The public surface therefore stays exactly as it is, and only what sits beneath it changes.

The second weakness is in how a refresh retires what was there. Each rebuild checks whether mViewPagerLay has children and, if so, removes the views from it and from mViewGroup. Later it assigns a new BannerViewPager to mViewPager. At no point between those steps is the old pager told to stop, although it was started with startRoll when it was built. Once the field has been reassigned, the banner holds no reference through which it could stop the old one.

What that costs depends on BannerViewPager. If it stops itself when it is detached from the window, the omission is harmless; if it drives its rolling from a handler or a timer, a retired pager probably goes on turning pages off screen and holding its views and callback alive. I still have to check which of these it does. Either way, the banner started the rolling, so it is reasonable for the banner to end it, and stopping before removal doesn't rely on the pager's own cleanup.

My first thought for the sharing is to have the shorter overload call the longer one with a fixed boolean. That is wrong here. The shorter overload never calls setIsCirculation, so the pager keeps whatever default it has, and I would have to guess that default and freeze it into the banner. A wrong guess changes the music screen silently, and a right one stops being right if the pager's default ever moves.

A nullable Boolean passed to a single private method would avoid the guess, but it gives null a hidden meaning and puts a branch in the middle of the rebuild. I prefer to split the work at the one point where the overloads differ. preparePager does everything up to and including setUriList, and showPager starts the rolling and attaches the view. The circulating overload calls setIsCirculation between the two; the other simply doesn't.

That split also preserves the order of calls on the pager. Today the circulating path runs setUriList, setIsCirculation, startRoll and then addView, and the plain path runs the same sequence without the second step. After the change both sequences are identical to that. This matters because I don't want to assume that the setters can safely be called after rolling starts, or that attaching first would be equivalent.

Within preparePager I separate two smaller steps, clearBanner and fillDots. Clearing is about the outgoing banner, and that is where the stop belongs: it has to run while mViewPager still refers to the old pager, before the field is reassigned. On the very first refresh mViewPager is null, so the stop is guarded. fillDots keeps allocating fresh lists rather than clearing the existing ones, because the previous pager was given those objects and should not see them change.

Take a banner that has already been filled with three items and is refreshed with two items and isCirculation true. Under the present lines the container has one child, so both containers are emptied, two dots are made, and a second pager is created, set to circulate, started and added; the first pager receives no call at all. Under the new lines the first pager receives stopRoll, then the containers are emptied and the same two dots and second pager follow. The container again ends with one child, and mViewPager refers to the running one.

Now take a first refresh through the shorter overload with one item whose getFRType is 2. Today that gives a single dot with the white drawable, a one-entry urlList, a pager that is started without setIsCirculation, and a marker set to VISIBLE when the callback is asked about position 0. With the shared path the stop is skipped because there is no earlier pager, and every other result is the same. An item of any other type still gets GONE.

An empty list is worth following through as well. The loop runs zero times, so there are no dots and no URLs, yet a pager is still created, started and added. I leave that alone: hiding the banner for an empty list would be a different decision about what the screens show. Because the empty pager still counts as a child of mViewPagerLay, the next refresh clears it as usual, and it now gets its stop too.

Both public methods stay synchronized, and the private steps are only reached through them, so the locking around a rebuild is unchanged. A screen that has already stopped the banner and then refreshes it will now stop the same pager a second time. That should be harmless for a method of this kind, but I want to confirm it in BannerViewPager. The replacement is started by the refresh, just as it is now.

A test should pin down the handover and the difference between the overloads. Refreshing twice should leave exactly one pager in the container, as many dots as the second list has items, and a first pager that was stopped before the second was started. Refreshing through each overload with the same list should give the same dots, URLs and marker visibility, with setIsCirculation called once on the circulating path and never on the other. That last check matters most, since it is the one a later tidy-up could break without anything looking wrong in the code.

@@ -1,6 +1,6 @@
 /*
  * Hosts a scrolling image banner built from a list of MciHvBrandBanner items inside an inflated
- * header layout. Each call to notifyDataSetChange rebuilds everything: it clears the old pager and
+ * header layout. Each call to notifyDataSetChange rebuilds everything: it stops the old pager, clears it and the
  * indicator dots, makes one dot and one image URL per item, then builds a new BannerViewPager with
  * those dots, the two dot drawables, the click callback and image-loading options, starts it
  * rolling and adds it to the container. startRoll and stopRoll only forward to the most recently
@@ -112,11 +112,32 @@
 	public synchronized void notifyDataSetChange(
 			final List<MciHvBrandBanner> mediaList,boolean isCirculation,
 			BannerViewPager.OnPagerClickCallback callback) {
+		preparePager(mediaList, callback);
+		mViewPager.setIsCirculation(isCirculation);
+		showPager();
+	}
+
+	/**
+	 * Retires the banner on display, if there is one: its pager stops rolling and leaves the layout
+	 * together with its dots.
+	 */
+	private void clearBanner() {
+		// Stopped while mViewPager still refers to the old pager; once the field is reassigned,
+		// nothing here can reach it any more.
+		if (mViewPager != null) {
+			mViewPager.stopRoll();
+		}
 		// Both containers are filled together, so they are cleared together.
 		if (mViewPagerLay.getChildCount() > 0) {
 			mViewPagerLay.removeAllViews();
 			mViewGroup.removeAllViews();
 		}
+	}
+
+	/**
+	 * Makes the dot, the image URL and the title of every item, in item order.
+	 */
+	private void fillDots(List<MciHvBrandBanner> mediaList) {
 		// New lists are allocated rather than cleared, so the list objects given to the previous
 		// pager are not changed.
 		dots = new ArrayList<View>();
@@ -145,6 +166,17 @@
 			titleList.add(mediaList.get(i).getFName());
 
 		}
+	}
+
+	/**
+	 * The part of a rebuild that both notifyDataSetChange overloads share: replaces the old banner
+	 * with a new pager that has its dots and URLs but is neither rolling nor attached yet, so the
+	 * caller can still configure it before showPager.
+	 */
+	private void preparePager(final List<MciHvBrandBanner> mediaList,
+			BannerViewPager.OnPagerClickCallback callback) {
+		clearBanner();
+		fillDots(mediaList);
 		// create a configuration object's internal configuration class
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.xfxc_icon02) // Setting during picture Loading
@@ -177,9 +209,13 @@
 				}
 			}
 		});
-		// The URL list is set and rolling starts before the pager is attached to the layout.
 		mViewPager.setUriList(urlList);
-		mViewPager.setIsCirculation(isCirculation);
+	}
+
+	/**
+	 * Starts the prepared pager rolling, then attaches it to the layout.
+	 */
+	private void showPager() {
 		mViewPager.startRoll();
 
 		mViewPagerLay.addView(mViewPager);
@@ -192,60 +228,7 @@
 	 */
 	public synchronized void notifyDataSetChange(final List<MciHvBrandBanner> mediaList,
 			BannerViewPager.OnPagerClickCallback callback) {
-		if (mViewPagerLay.getChildCount() > 0) {
-			mViewPagerLay.removeAllViews();
-			mViewGroup.removeAllViews();
-		}
-		dots = new ArrayList<View>();
-		urlList = new ArrayList<String>();
-		titleList = new ArrayList<String>();
-		for (int i = 0; i < mediaList.size(); i++) {
-
-			// 判断点所在的group中的位置
-			ImageView iv_point = new ImageView(mContext);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px( 10), DensityUtil.dip2px( 10));
-			iv_point.setLayoutParams(params);
-			if (i == 0) {
-				iv_point.setBackgroundResource(com.EvlaTix.Core.R.drawable.guide_dot_white2);
-			} else {
-				iv_point.setBackgroundResource(com.EvlaTix.Core.R.drawable.guide_dot_black2);
-			}
-			dots.add(iv_point);
-			mViewGroup.addView(iv_point);
-			urlList.add(mediaList.get(i).getFTitleImgUrl());
-			titleList.add(mediaList.get(i).getFName());
-
-		}
-		// create a configuration object's internal configuration class
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.xfxc_icon02) // Setting during picture Loading
-		.showImageForEmptyUri(R.drawable.xfxc_icon02) // Settings return to blank url pictures display
-		.showImageOnFail(R.drawable.xfxc_icon02) // Set picture Loading /Decoding error is displayed
-		.bitmapConfig(Bitmap.Config.RGB_565)// Set to download the decoded image memory
-		.cacheOnDisk(true) // set the download pictures cache in the SD card
-		.considerExifParams(true) // Whether to consider EXIF images rotated
-		.displayer(new RoundedBitmapDisplayer(1)) // 是否设置为圆角
-		.build(); // create a configuration
-
-		mViewPager = new BannerViewPager(mContext, dots, com.EvlaTix.Core.R.drawable.guide_dot_white2, com.EvlaTix.Core.R.drawable.guide_dot_black2, callback, options);
-		mViewPager.setOnShowVideoPlayCallBack(new BannerViewPager.OnShowVideoPlayCallBack() {
-			
-			@Override
-			public void onShowVideo(ImageView isVideo, int position) {
-				try {
-					if (mediaList.get(position).getFRType() == 2) {
-						isVideo.setVisibility(VISIBLE);
-					} else {
-						isVideo.setVisibility(GONE);
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
-		mViewPager.setUriList(urlList);
-		mViewPager.startRoll();
-
-		mViewPagerLay.addView(mViewPager);
+		preparePager(mediaList, callback);
+		showPager();
 	}
 }
